The add/edit address screen throws away whatever the user has typed the moment they press the system back key or the title bar's back button. Someone who has filled in a name, phone number, region and detailed address, or who opened an existing address and changed part of it, loses all of it with one mistaken tap and no warning. When the form differs from how it looked on opening, leaving should ask for confirmation first. It should offer to keep editing or to leave anyway. An untouched form should still close immediately, exactly as it does now.

Right now the screen has two exits that bypass the save flow. The title bar back listener set in onCreate checks fromPlaceOrder, calls setResult(RESULT_OK) if so, and then calls finish(). onBackPressed does the same check and then defers to super.onBackPressed(). Neither looks at the form, so any text in nameInput, phoneInput or detailInput, any region chosen through the picker, and any change to defaultToggle vanish without a trace.

This matters more here than on a plain text field. The region is chosen through a network-loaded three-level picker, and the whole form can be filled by the auto-recognition button. Redoing that work after a slip of the thumb is tedious. In edit mode it is also easy to assume the change was saved, because the back button returns to the address list that the user came from.

What I want is a snapshot of the form as it looked once the screen was set up, and a comparison against that snapshot whenever the user tries to leave. The snapshot has to be taken after initView, not before. initView is what pushes receiverName, receiverPhone, detail and street into the views in edit mode, writes street into locationText when useCurrentLocation is set, and forces defaultToggle on for fromPlaceOrder or firstAddress. Taking the snapshot earlier would make every edit-mode screen look dirty from the start. So onCreate calls a new rememberOriginalState right after initView().

For the comparison I use the displayed text of nameInput, phoneInput, locationText and detailInput, each trimmed, plus areaId and the checked state of defaultToggle. Trimming matches how the save button reads these fields, since it calls trim() on all three inputs. A stray trailing space therefore does not count as a change, and it would not be saved differently anyway. A small currentText helper takes a TextView, which covers EditText and AutoCompleteTextView as well. It returns an empty string for a missing view or null text, so the comparisons never have to worry about null.

I include areaId next to the location text on purpose. The region picker sets street and locationText and also provinceId, cityId and areaId. The auto-fill path sets locationText from the recognised province, city and area names and sets the ids separately. Two different areas could in theory produce the same displayed string, and the id is what actually gets saved. areaId is null on a fresh screen, because it is only assigned in edit mode, by a picker selection or by auto-fill, so I normalise it to an empty string both when storing and when comparing. provinceId and cityId are never changed without areaId being changed in the same place, so comparing areaId is enough.

The paste box et_copy is deliberately left out. Its text is never saved as part of the address. It only feeds autoFillAddress, and the fields that auto-fill actually changes are already compared. Warning someone because they pasted text but never pressed generate would be noise. It also lives only as a local variable inside initView.

The obvious alternative is to attach TextWatchers to every field and flip a dirty flag. I prefer the snapshot. A watcher marks the form dirty even when the user types a character and deletes it again. It would need separate hooks for the toggle, the picker callback, the auto-fill callback and onActivityResult. It would also fire during initView's own setText calls unless I ordered things carefully. Comparing values at exit time covers every path that changes the form, including ones added later, because it only cares about the end state.

When hasUnsavedChanges is true, both exits show a ConfirmDialog instead of leaving. I use the same dialog class and the same calls the file already uses for the delete confirmation and for the out-of-range prompt: setMessage with a CharSequence cast, setPositiveText and setNegativeText, the two listeners, and show. The positive button leaves the page and the negative one only dismisses the dialog, so the user stays on the form. The dialog is kept in a field, discardDialog, following the pattern of confirmDialog. Pressing back twice quickly then dismisses the previous instance instead of stacking two dialogs.

Leaving has to behave exactly as it does today. The title bar path previously did the fromPlaceOrder setResult and then finish(), so I move that into a leavePage method, and both the title bar listener and the dialog's positive button call it. Callers that open this screen with startActivityForResult, such as the place-order flow, still receive RESULT_OK with no data when the user backs out. onBackPressed keeps its existing body and only gains an early return that shows the dialog. When nothing changed it still sets the result and calls super.onBackPressed(). From the caller's side, finish() and super.onBackPressed() end up the same for this activity, so the dialog's exit and the hardware back exit agree.

The successful save path and the delete path call finish() directly and never go through these exits, so neither triggers the prompt. That is correct, because a saved or deleted address has nothing left to lose. The out-of-range branch for code "49" can send the user to SearchAddressActivity. When that returns, onActivityResult rewrites street and locationText. That is a genuine change the user has not saved yet, and the snapshot comparison picks it up without any extra code.

A dialog that is still showing when the activity is destroyed, for example on a configuration change, would leak its window. So I add an onDestroy that dismisses discardDialog, clears the field and then calls super.onDestroy(). I limit this to the new dialog and leave the existing dialogs' lifecycle alone, since they are not part of this feature.

Two examples. First, edit mode opened with name "张三", detail "1号楼" and isDefault "1". The user changes the detail to "2号楼" and presses back. Today the activity finishes and the edit is lost. With the new behaviour, originalDetail is "1号楼" and currentText(detailInput) is "2号楼", so hasUnsavedChanges returns true and the dialog appears. Choosing to keep editing leaves "2号楼" in the field. Second, a new address opened from the place order flow where the user touches nothing. Every compared value equals its snapshot: empty texts, empty areaId, and the toggle checked both at snapshot time and now. So back behaves as before, with setResult(RESULT_OK) followed by the finish.

A further edge case is the current-location entry. There street is written into locationText during initView while areaId stays null. Both values end up in the snapshot, so an untouched form opened that way is not reported as changed, even though the region text is not empty. The same holds for forcing defaultToggle on for the first address, because that happens before the snapshot as well.

A test should pin down a few things. An untouched screen in each mode (new, edit, current location, fromPlaceOrder) leaves on the first back press with the same result as today. Changing any single one of name, phone, region, detail or the toggle makes back show the dialog. Typing text and then restoring it exactly does not. Confirming the dialog delivers RESULT_OK to the caller only when fromPlaceOrder is set. Saving or deleting still closes the screen without any prompt.

@@ -78,6 +78,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<ArrayList<ArrayList<String>>>();
     private ArrayAdapter<String> historyAdapter;
     private ConfirmDialog confirmDialog = null;
+    private ConfirmDialog discardDialog = null;
+
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalLocation = "";
+    private String originalDetail = "";
+    private String originalAreaId = "";
+    private boolean originalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +133,15 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (fromPlaceOrder) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leavePage();
+                }
             }
         });
         initView();
+        rememberOriginalState();
     }
 
     private void initView() {
@@ -250,10 +260,68 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         if (fromPlaceOrder) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    private void leavePage() {
+        if (fromPlaceOrder) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (nameInput == null || defaultToggle == null) {
+            return false;
+        }
+        if (!originalName.equals(currentText(nameInput))) {
+            return true;
+        }
+        if (!originalPhone.equals(currentText(phoneInput))) {
+            return true;
+        }
+        if (!originalLocation.equals(currentText(locationText))) {
+            return true;
+        }
+        if (!originalDetail.equals(currentText(detailInput))) {
+            return true;
+        }
+        String currentAreaId = areaId == null ? "" : areaId;
+        if (!originalAreaId.equals(currentAreaId)) {
+            return true;
+        }
+        return originalDefault != defaultToggle.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new ConfirmDialog(activity);
+        discardDialog.setMessage((CharSequence) "修改的内容尚未保存，确定要离开吗？");
+        discardDialog.setPositiveText("离开");
+        discardDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leavePage();
+            }
+        });
+        discardDialog.setNegativeText("继续编辑");
+        discardDialog.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog.show();
     }
 
     private void deleteAddress() {
@@ -560,6 +628,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.startPageTracking(activity, "");
@@ -572,4 +649,20 @@
             KeyboardUtils.showKeyboardDelayed(et);
         }
     }
+
+    private void rememberOriginalState() {
+        originalName = currentText(nameInput);
+        originalPhone = currentText(phoneInput);
+        originalLocation = currentText(locationText);
+        originalDetail = currentText(detailInput);
+        originalAreaId = areaId == null ? "" : areaId;
+        originalDefault = defaultToggle != null && defaultToggle.isChecked();
+    }
+
+    private String currentText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
